The offline tile provider has native queries that tell whether navigational data and overview data are available, but the only way to ask them is through the raw native calls. The caller must supply the instance handle, and nothing checks that an instance exists. A caller deciding whether offline tiles are worth requesting needs a plain yes or no for each kind of data, at any time, with "no" as the answer while there is no native instance. Tile fetches and these questions should follow one shared rule for when the instance is usable. Fetch results and failures must stay exactly as they are.

The native side already knows two useful things: doIsNavigationalDataAvailable and doIsOverviewDataAvailable each take a handle and return a Boolean. On the Kotlin side they are only bare external declarations. Whoever wants an answer has to obtain the handle and decide whether it refers to a live instance. That is the job this class does for its tile fetches, and these two queries are left out of it.

The fetches show what the missing layer looks like. getRestrictionTile, getTile with a travel mode profile, getTerrainTile and getPoiExtendedTile all start with check(isInitialized()) and then pass nativeObjectHandle on. The pair is written out four times with the same message. Two availability methods would make six places that each have to remember to test first and only then read the handle, so I want that rule stated once and used by all of them.

The main design question is what an availability query does when no instance exists. Copying the fetch behaviour and throwing would be consistent on the surface but unhelpful. A caller asks this question precisely because it does not know yet whether offline data can be used, and an exception would force it to test the state beforehand or catch the failure. Without an instance no tile can be fetched from this class's guarded methods, so false is a truthful answer. A fetch is different: it promises a ByteArray and has nothing sensible to return, so it must keep failing.

That gives two reactions to one condition. I put the condition in a private liveHandleOrNull, which yields the handle when isInitialized() holds and null otherwise. The queries turn null into false, and withNativeInstance turns it into the existing exception for the fetches. I could write isInitialized() && doIsNavigationalDataAvailable(nativeObjectHandle) directly in each query, which is shorter, but it repeats the test and handle pair twice more and leaves the rule spread over the class. Returning a nullable handle ties the two together, because the compiler makes each user deal with the missing case.

Take a terrain fetch with level 10, x 5 and y 7 on a provider whose handle is 42. Today the check passes and doGetTerrainTile(42, 10, 5, 7) runs. Afterwards liveHandleOrNull gives 42, withNativeInstance hands it to the lambda, and the very same native call runs. On a provider without an instance, today's check throws IllegalStateException with "NativeMapDisplayOnboardDataProvider - There is no native instance!". checkNotNull also throws IllegalStateException, and I carry the text over unchanged, so that outcome is identical too.

For the availability question with the same handle 42, hasNavigationalData calls doIsNavigationalDataAvailable(42) and returns whatever it says; hasOverviewData does the same with its own query. Without an instance both return false and never enter native code. Today the closest equivalent is calling the external function with some handle value, and no Kotlin code stands between a stale or empty value and the native library. What the native side does with such a value is not something I want callers to depend on.

The two questions stay separate instead of merging into one combined result. The native side reports them independently, and I have no basis in this class for saying which tile kind needs which data. Making canHandle depend on availability would be tempting but wrong here: it decides on the URI alone, and the offline provider that owns this object uses it to choose who serves a request. Mixing in the state of the data would silently redirect requests. I also do not store the answers, since a reset can bring a different instance and the earlier answer would then be misleading.

Order matters in the two fetches that take a NativeTravelModeProfileBuilder. Today the instance is checked before the builder's nativeObjectHandle is read. Reading that handle inside the lambda preserves the order, so a missing instance is still the first failure reported even if the builder is also unusable. The remark about only the raw handle crossing JNI moves inside with the call it explains. Making withNativeInstance inline means the fetch path gains no lambda object.

The external declarations keep their names and signatures. JNI functions are probably bound by name, so renaming them could break at runtime rather than at compile time, and narrowing their visibility brings risk without being needed for this. A short comment above them points to the guarded questions instead. The public fetch signatures are untouched, so the existing calls to getTile, getTerrainTile and getPoiExtendedTile keep compiling. The file's opening comment should mention the new questions and their answer when no instance exists.

A test should pin down that both questions return false on a provider that was never reset and that no native query is made in that case. With an instance, each should pass through both true and false from its own query, which catches the two being swapped. Each of the four fetches should still throw IllegalStateException with the same message when there is no instance. Because the class loads a native library on initialisation, such tests probably have to run on a device or with the loader replaced; that still has to be checked.

@@ -4,6 +4,8 @@
  * request kinds. Every fetch first checks that reset has created a native instance, then passes
  * the handle and tile coordinates across JNI. Restriction-aware fetches also pass the native
  * handle of a NativeTravelModeProfileBuilder, so that builder must still be open.
+ * hasNavigationalData and hasOverviewData can be asked at any time and answer false while there
+ * is no native instance.
  */
 package com.obsatro.sdk.map.display.dataprovider.offline.bindings
 
@@ -32,16 +34,37 @@
                 )
     }
 
+    /**
+     * Tells whether the native instance reports navigational data. The answer is not kept,
+     * because a reset can change it.
+     *
+     * @return false also while there is no native instance, since no tile can be fetched then.
+     */
+    fun hasNavigationalData(): Boolean {
+        val handle = liveHandleOrNull() ?: return false
+        return doIsNavigationalDataAvailable(handle)
+    }
+
+    /**
+     * Tells whether the native instance reports overview data, under the same terms as
+     * [hasNavigationalData].
+     */
+    fun hasOverviewData(): Boolean {
+        val handle = liveHandleOrNull() ?: return false
+        return doIsOverviewDataAvailable(handle)
+    }
+
     override fun getRestrictionTile(
         level: Int,
         x: Int,
         y: Int,
         travelModeProfileBuilder: NativeTravelModeProfileBuilder
     ): ByteArray {
-        check(isInitialized()) { "NativeMapDisplayOnboardDataProvider - There is no native instance!" }
-        // Only the builder's raw handle crosses JNI, so the profile used is whatever setters were
-        // applied to that builder before this call.
-        return doGetRestrictionTile(nativeObjectHandle, level, x, y, travelModeProfileBuilder.nativeObjectHandle)
+        return withNativeInstance { handle ->
+            // Only the builder's raw handle crosses JNI, so the profile used is whatever setters
+            // were applied to that builder before this call.
+            doGetRestrictionTile(handle, level, x, y, travelModeProfileBuilder.nativeObjectHandle)
+        }
     }
 
     override fun getTile(
@@ -50,8 +73,9 @@
         y: Int,
         travelModeProfileBuilder: NativeTravelModeProfileBuilder
     ): ByteArray {
-        check(isInitialized()) { "NativeMapDisplayOnboardDataProvider - There is no native instance!" }
-        return doGetTileWithRestriction(nativeObjectHandle, level, x, y, travelModeProfileBuilder.nativeObjectHandle)
+        return withNativeInstance { handle ->
+            doGetTileWithRestriction(handle, level, x, y, travelModeProfileBuilder.nativeObjectHandle)
+        }
     }
 
     override fun getTerrainTile(
@@ -59,8 +83,9 @@
         x: Int,
         y: Int
     ): ByteArray {
-        check(isInitialized()) { "NativeMapDisplayOnboardDataProvider - There is no native instance!" }
-        return doGetTerrainTile(nativeObjectHandle, level, x, y)
+        return withNativeInstance { handle ->
+            doGetTerrainTile(handle, level, x, y)
+        }
     }
 
     override fun getPoiExtendedTile(
@@ -68,14 +93,30 @@
         x: Int,
         y: Int
     ): ByteArray {
-        check(isInitialized()) { "NativeMapDisplayOnboardDataProvider - There is no native instance!" }
-        return doGetPoiExtendedTile(nativeObjectHandle, level, x, y)
+        return withNativeInstance { handle ->
+            doGetPoiExtendedTile(handle, level, x, y)
+        }
+    }
+
+    /**
+     * The handle to pass across JNI, or null while there is no native instance.
+     */
+    private fun liveHandleOrNull(): Long? {
+        return if (isInitialized()) nativeObjectHandle else null
+    }
+
+    private inline fun withNativeInstance(fetch: (Long) -> ByteArray): ByteArray {
+        val handle = checkNotNull(liveHandleOrNull()) {
+            "NativeMapDisplayOnboardDataProvider - There is no native instance!"
+        }
+        return fetch(handle)
     }
 
     override external fun createInstance(ndsStoreAccessHandle: Long): Long
     override external fun destroyInstance(nativeObjectHandle: Long)
     override external fun doGetTile(nativeObjectHandle: Long, level: Int, x: Int, y: Int): ByteArray
 
+    // Ask through hasNavigationalData and hasOverviewData, which check for a native instance first.
     external fun doIsNavigationalDataAvailable(nativeObjectHandle: Long): Boolean
     external fun doIsOverviewDataAvailable(nativeObjectHandle: Long): Boolean
     external fun doGetRestrictionTile(nativeObjectHandle: Long, level: Int, x: Int, y: Int, travelModeProfileBuilder: Long): ByteArray
